When one of the handler's call sites cannot be linked, the real reason goes only to the console as a stack trace. The BootstrapMethodError that callers receive blames a bare ClassCastException with no text. Missing or malformed member references, unknown field types and mismatched call types are equally mute, as is a rejected constant bootstrap. Please make the thrown error say which call site failed, what type was asked for and why, with the underlying exception as its cause. The separate console trace can then go. The error type and successful linking must stay as they are.

The trouble starts at the end of bootstrap. Its catch block takes any Exception, prints the trace and returns null. That null goes to Linkage.link, where the instanceof check fails and a ClassCastException without a message is thrown. The Throwable branch right below wraps it in a BootstrapMethodError. The caller gets an error that is truthful about linking having failed and useless about everything else.

A concrete case shows the loss. Suppose call site "2" selects an entry whose method no longer exists on the target class. The lookup throws a NoSuchMethodException whose message probably names the method, and that message is printed once. What travels up the stack is a BootstrapMethodError with the message "java.lang.ClassCastException" and a cause of the same empty kind. Somebody who reads only the thrown error is sent looking for a bad cast that never happened, and has to match it by hand with a trace elsewhere in the console.

The helpers make this worse. The comment in bootstrap says that link raises the error, and the helpers probably cache that error so that later calls fail the same way. The trace is then printed on the first attempt only, while the uninformative error comes back on each event afterwards. Once the first lines have scrolled out of a log, the cause is gone. Whatever is worth knowing therefore has to live in the error object itself.

So I want bootstrap to throw instead of returning null. The catch block stays where it is, but it now raises a BootstrapMethodError built from the call-site name, the requested type and the caught exception. Because link already rethrows every Error untouched, this error passes through without a second wrapper. The exception type that callers see is the same as before; only its message and its cause get better.

The alternative is to drop the try from bootstrap altogether and let checked exceptions run into the Throwable branch of link. That would work too, since link wraps whatever is not an Error. It would also re-indent the whole method for no gain in behaviour. Keeping the catch means the conversion sits next to the lookups that fail. With it in place, the throws clause on bootstrap promises checked exceptions that can never leave the method, so I drop it as well.

Two places now raise the same kind of error, bootstrap and link, so the wording belongs in one small helper on Linkage, which I call unlinkable. Its message reads "cannot link call site", then the name, the type and the text of the cause. I repeat the cause in the message on purpose: the one-argument constructor used today also takes its message from the cause, and a log that prints only the message should not learn less than it does now.

Next come the failures that never reach a lookup. A table entry can be null, and then data.split throws a NullPointerException; the same happens when the separator is null. On older Java versions such an exception says nothing at all. I check both strings first and raise an IllegalStateException saying that the member reference, or its separator, is missing. Why a slot is empty is a different question and probably shows up where the tables are filled, which I leave alone.

A short entry is the second such case. The code reads parts 0 to 3, so an entry for call site "1" that splits into three parts passes the class lookup and then dies with an ArrayIndexOutOfBoundsException on the last part. With the new check it stops straight after the split with "member reference 1 has 3 parts, expected at least 4". No entry that links today is refused, because part 3 is needed for methods and for fields alike. Entries with more than four parts keep working as they do now, which is why the message says at least.

Field references have a similar hole. Their part 3 is an index into classConstants, and a wrong index surfaces as a plain array bounds error that does not mention the reference. I read the index into a local, compare it with the array length and report the reference, the index and how many field types are known. If the array is empty, an index of 0 gives "uses field type 0, but only 0 are known", which points at the registration and not at the lookup. An index that is not a number still throws NumberFormatException and is wrapped like the rest.

In link itself, both throws lack text. The null case should no longer come from bootstrap, but link takes any MethodHandle, so the check stays and now says what was returned. The type mismatch is the one that matters more: an entry can resolve perfectly well to a member whose signature differs from what the helper wants. Today that ends as an empty WrongMethodTypeException. Afterwards its message carries the type of the linked member, and the wrapper around it carries the requested type, so the two can be compared in one line of log.

The constant method next to link has the same weakness in its own form: a bootstrap with the wrong parameters is refused with an entirely empty error. I give that one a message with the offending type, and I let its Throwable branch mention the bootstrap type as well. I do not send it through unlinkable, because that wording speaks of call sites and relies on the third argument being the requested type of a call.

Some things I deliberately leave. If loading the target class throws an Error, for instance a failed static initialiser, bootstrap does not catch it and link passes it on as before, so that error does not gain a call-site name. I could wrap it, but it already explains itself and changing its type would alter what callers catch. I also do not print anything in bootstrap any more. That is a visible change: a caller that swallows the error would now see no output, so it is worth checking that the code dispatching events reports what it catches.

Outside this class little should move. BukkitCore and CloudCore both create the handler with its no-argument constructor, and neither the constructor nor any public method changes shape. An event whose call sites all link follows the same path as now, apart from a few cheap comparisons during linking.

A test should pin the error and not the exact prose. Passing link a bootstrap that returns null should give a BootstrapMethodError whose cause is a ClassCastException with a message that mentions null. A bootstrap returning a ConstantCallSite of another type should give a cause of WrongMethodTypeException, with both types present in the outer message. If the table can be reached from a test, a null entry and one with three parts should each yield an IllegalStateException as the cause, and standard error should stay silent in both cases.

@@ -103,14 +103,29 @@
     private static Class[] classConstants;
 
     // Resolves an encoded member reference (class, name, descriptor, kind) into a constant call site.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) throws IllegalAccessException, NoSuchMethodException {
+    // Every exception on the way, a missing or malformed entry included, leaves as a
+    // BootstrapMethodError that names the call site and keeps the exception as its cause.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String name, MethodType type) {
         try {
             // The call-site name is a decimal index into names, so "2" from dispatchRun selects
             // names[2]; a non-number throws and is caught below.
             String data = names[Integer.parseInt(name)];
+            String separator = stringConstants[intConstants[0]];
+            // Either string is null when its table slot could not be filled.
+            if (data == null) {
+                throw new IllegalStateException("member reference " + name + " is missing");
+            }
+            if (separator == null) {
+                throw new IllegalStateException("separator for member reference " + name + " is missing");
+            }
             // Splitting on the separator in stringConstants[0] yields class name, member name,
             // kind marker, and descriptor or class index as parts 0 to 3.
-            String[] splitted = data.split(stringConstants[intConstants[0]]);
+            String[] splitted = data.split(separator);
+            // Methods and fields alike need part 3, so a shorter entry can never be linked.
+            if (splitted.length <= intConstants[2]) {
+                throw new IllegalStateException("member reference " + name + " has " + splitted.length
+                        + " parts, expected at least " + intConstants[4]);
+            }
             Class<?> clazz = Class.forName(splitted[intConstants[0]]);
             String fieldOrMethodName = splitted[intConstants[1]];
             String methodTypeString = splitted[intConstants[2]];
@@ -133,7 +148,12 @@
             } else {
                 // For field kinds, part 3 is a decimal index into classConstants that gives the
                 // field type.
-                Class<?> fieldClass = classConstants[Integer.parseInt(splitted[intConstants[3]])];
+                int fieldTypeIndex = Integer.parseInt(splitted[intConstants[3]]);
+                if (fieldTypeIndex < 0 || fieldTypeIndex >= classConstants.length) {
+                    throw new IllegalStateException("member reference " + name + " uses field type " + fieldTypeIndex
+                            + ", but only " + classConstants.length + " are known");
+                }
+                Class<?> fieldClass = classConstants[fieldTypeIndex];
                 if (methodType == intConstants[2]) {
                     // GET FIELD: field=a
                     handle = lookup.findGetter(clazz, fieldOrMethodName, fieldClass);
@@ -154,11 +174,10 @@
             return new ConstantCallSite(handle);
 
         } catch (Exception e) {
-            // Any failure is printed and null is returned; link then sees a non-CallSite and
-            // raises BootstrapMethodError.
-            e.printStackTrace();
-        }
-        return null;
+            // Nothing is printed here: the calling helper caches the error and throws it on every
+            // call, so the reason has to travel inside it. link passes it on unchanged.
+            throw Linkage.unlinkable(name, type, e);
+        }
     }
     static{
         // Integer constants must exist first, since initStringConstants uses them for its array
@@ -296,37 +315,54 @@
 
         /**
          * args are lookup, name and MethodType, as in a bootstrap call; the result must be a
-         * CallSite whose target type equals args[2], so a null from bootstrap fails the instanceof
-         * check.
+         * CallSite whose target type equals args[2]. Any other result ends in a
+         * BootstrapMethodError that names the call site and says what came back instead; an Error
+         * thrown by bootstrap passes through unchanged.
          */
         static Object link(MethodHandle bootstrap, Object... args) {
             try {
                 Object result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = result == null ? "null" : result.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + returned + " instead of a CallSite");
                 }
-                if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) result).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("linked member has type " + linkedType);
                 }
                 return result;
             } catch (Error e) {
                 throw e;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
-        }
-
+                throw unlinkable(args[1], args[2], throwable);
+            }
+        }
+
+        /**
+         * Resolves a constant through bootstrap. A bootstrap with unsuitable parameters is refused
+         * with an error that shows its type.
+         */
         static Object constant(MethodHandle bootstrap, Object... args) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("constant bootstrap must take a Lookup first and at least two parameters, but has type "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
             } catch (Error e) {
                 throw e;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw new BootstrapMethodError("cannot resolve constant with bootstrap of type " + bootstrap.type()
+                        + ": " + throwable, throwable);
+            }
+        }
+
+        /**
+         * The one form in which a failed call site is reported: its name, the type asked for and
+         * the cause. The message repeats the cause for logs that show nothing but the message.
+         */
+        static BootstrapMethodError unlinkable(Object name, Object type, Throwable cause) {
+            return new BootstrapMethodError("cannot link call site " + name + " of type " + type + ": " + cause, cause);
         }
 
         /**
